When higher-resolution PCM is converted to two bytes per sample, the extra precision is simply discarded. Three- and four-byte integer samples lose their low bytes, so every result leans downward, and float samples are cut toward zero. Quiet material suffers most, because the error can be almost a full output step. Let whoever creates the processor ask for conversion to the nearest output value instead, for all three of these inputs. Full-scale peaks must not wrap around. Processors created the way they are today must keep producing exactly the same bytes.

The job of PcmAudioProcessor is to bring several PCM layouts down to two bytes per sample, and for three of them that means giving up resolution. The loops for encodings 536870912 and 805306368 copy the top two bytes of each group and never look at what they leave behind. The float loop scales by 32767 and casts to int. In all three, the part that does not fit is thrown away without influencing the result.

For the integer layouts, dropping the low bytes of a two's complement number is a floor. The result is never above the true value and can be nearly one output step below it, so on average the signal shifts down by about half a step. For floats the cast goes toward zero, so the error changes direction with the sign and everything strictly between -1 and 1 after scaling collapses to zero. Neither is wrong as a conversion, but both have a worst-case error about twice that of picking the nearest value.

A three-byte group shows it well. The bytes FF 00 00, low byte first, are the value 255, which is 255/256 of an output step. The present loop writes 00 00, which is zero. With rounding on, the dropped byte has its top bit set, so the kept value goes from 0 to 1 and the bytes are 01 00. In the other direction, FF FF FF is -1 in three-byte terms, a tiny fraction of a step below zero. Today it comes out as FF FF, a full step down, and with rounding it becomes 00 00.

On the float side, 0.5f scales to 16383.5. The cast gives 16383, written as FF 3F. Rounded, it is 16384, written as 00 40. That is a tie, so it also shows which way ties go: Math.round takes them upward, and -0.5f, which scales to -16383.5, becomes -16383 either way.

I want the integer and float paths to agree on ties, and they do without extra work. In two's complement the discarded bits are always a non-negative fraction above the kept value, whatever the sign of the sample. The fraction is at least a half exactly when the highest discarded bit is set. Adding one in that case is round-half-up, the same rule Math.round applies.

That observation also keeps the integer code small. I only need the byte just beneath the two kept ones: offset i in the three-byte group, position + 1 in the four-byte group. The lowest byte of a four-byte group can never change the decision, so there is no reason to read it. One helper, putNarrowed, can serve both layouts, taking the dropped, low and high bytes.

The case that needs care is the top of the range. If the kept value is already 32767 and the dropped bit asks for one more, adding it and writing two bytes would give 00 80, which is -32768: a loud click in place of a peak. The helper therefore increments only while the value is below Short.MAX_VALUE. A four-byte full-scale sample FF FF FF 7F then stays at FF 7F. The bottom of the range has no such problem, since rounding up from -32768 moves inward. The float path needs no extra guard, because the input is clamped to -1 and 1 before scaling and the scaled value cannot leave the range.

I considered simply changing the conversion for everybody. It would be less code, but it would alter the bytes that existing users of the processor get, and something may well compare or depend on that output. So it is a choice made at construction, off by default. Since I am declaring a constructor with a parameter, I also have to declare the no-argument one explicitly, or every plain new PcmAudioProcessor() would stop compiling. It delegates with false.

A setter would be the other obvious shape. I prefer a final field because a switch flipped between two buffers would change the character of the conversion partway through a stream, and then I would have to define when it takes effect. Fixed at creation, the question does not arise, and the conversion keeps no state between samples, so nothing has to be reset when the format changes.

Dithering would be the more ambitious answer to the same loss. It needs a noise source, makes the output different on every run, and is harder to pin down in a test. Nearest-value conversion is deterministic, removes the downward lean of the integer paths, and costs one comparison per sample. If someone later wants dither, it can build on the same place where the samples are narrowed.

With the option off, putNarrowed writes the low byte and then the high byte, just as the two loops do now. The float expression still ends in an int cast of the same scaled number. I hold that number in a double, which represents the product exactly, so the cast gives the same integer as before. Math.round on a double returns a long, hence the cast on that branch too. A NaN turns into zero under both the cast and Math.round, so the option introduces no new oddity there.

Each input group still yields exactly two output bytes in either mode, so the size of the output buffer needs no attention. A few comments do. The float comment says the value is truncated, which becomes true only for the default, so it should give both results for 0.5f. The notes on the two integer loops should say that the byte below the kept ones may now influence them, and the descriptions at the top and on queueInput should mention the choice.

A test should run the same input through both modes. For the default it should pin the present bytes: FF 3F for 0.5f, 00 00 for the group FF 00 00, and FF FF for FF FF FF. With rounding it should expect 00 40, 01 00 and 00 00. It should add a dropped byte of 7F, which must not round up, next to 80, which must, and positive full scale in both integer layouts to prove the peak stays at FF 7F. A four-byte group such as FF 7F 00 00 is worth including as well, since it sits just under half a step and must stay at zero.

@@ -3,7 +3,8 @@
  * input encodings and reports output encoding 2 with the input's sample rate and channel count. It
  * returns NOT_SET for input already in encoding 2 and throws zzdd for anything else. queueInput
  * then reads the pending input format, sizes an output buffer from the input byte count and
- * rewrites each sample.
+ * rewrites each sample. Inputs with more resolution than the output are truncated by default, or
+ * rounded to the nearest output value when the processor is created with rounding enabled.
  */
 package app.ads;
 
@@ -14,6 +15,25 @@
 
 public final class PcmAudioProcessor
         extends BaseAudioProcessor {
+
+    // Whether float, three-byte and four-byte samples are rounded instead of truncated.
+    private final boolean roundSamples;
+
+    /**
+     * Creates a processor that truncates samples with more resolution than the output.
+     */
+    public PcmAudioProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with a choice of how extra resolution is given up. When roundSamples is
+     * true, float, three-byte and four-byte samples become the nearest output value, with ties
+     * going upward. When it is false they are truncated. Other encodings are not affected.
+     */
+    public PcmAudioProcessor(boolean roundSamples) {
+        this.roundSamples = roundSamples;
+    }
 
     @Override
     public final AudioFormatInfo configure(AudioFormatInfo inputInfo) throws zzdd {
@@ -38,7 +58,8 @@
 
     /**
      * After rewriting, the whole input is marked consumed by moving its position to its limit, and
-     * the output is flipped so it reads from its start to the bytes just written.
+     * the output is flipped so it reads from its start to the bytes just written. Rounding changes
+     * only the values written, never the number of bytes.
      */
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
@@ -75,26 +96,28 @@
             case 4:
                 while (position < limit) {
                     // Float samples pass through Util.clamp with bounds -1 and 1, are scaled by
-                    // 32767 and truncated, then written low byte first. Example: 0.5f gives 16383,
-                    // written as 0xFF then 0x3F.
-                    int value = (int) (Util.clamp(inputBuffer.getFloat(position), -1, 1) * Short.MAX_VALUE);
-                    output.put((byte) (value & 0xFF));
-                    output.put((byte) ((value >> 8) & 0xFF));
+                    // 32767 and truncated or rounded, then written low byte first. Example: 0.5f
+                    // scales to 16383.5, which truncates to 16383, written as 0xFF then 0x3F, or
+                    // rounds to 16384, written as 0x00 then 0x40.
+                    double scaled = Util.clamp(inputBuffer.getFloat(position), -1, 1) * Short.MAX_VALUE;
+                    putSample(output, roundSamples ? (int) Math.round(scaled) : (int) scaled);
                     position += 4;
                 }
                 break;
             case 536870912:
                 // Drops the first byte of each three-byte group and keeps the next two in order.
+                // The dropped byte decides the rounding when that is enabled.
                 for (int i = position; i < limit; i += 3) {
-                    output.put(inputBuffer.get(i + 1));
-                    output.put(inputBuffer.get(i + 2));
+                    putNarrowed(output, inputBuffer.get(i), inputBuffer.get(i + 1),
+                            inputBuffer.get(i + 2));
                 }
                 break;
             case 805306368:
-                // Keeps only the last two bytes of each four-byte group.
+                // Keeps only the last two bytes of each four-byte group. The byte just below them
+                // decides the rounding when that is enabled; the lowest byte never matters.
                 while (position < limit) {
-                    output.put(inputBuffer.get(position + 2));
-                    output.put(inputBuffer.get(position + 3));
+                    putNarrowed(output, inputBuffer.get(position + 1),
+                            inputBuffer.get(position + 2), inputBuffer.get(position + 3));
                     position += 4;
                 }
                 break;
@@ -120,4 +143,25 @@
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) output).flip();
     }
+
+    /**
+     * Writes the two kept bytes of a wider integer sample. With rounding enabled, the value goes up
+     * by one when the highest dropped bit is set, which means at least half a step was dropped. A
+     * value already at the maximum stays there instead of wrapping to the minimum.
+     */
+    private void putNarrowed(ByteBuffer output, byte dropped, byte low, byte high) {
+        int value = (high << 8) | (low & 0xFF);
+        if (roundSamples && (dropped & 0x80) != 0 && value < Short.MAX_VALUE) {
+            value++;
+        }
+        putSample(output, value);
+    }
+
+    /**
+     * Writes the lower 16 bits of value, low byte first.
+     */
+    private static void putSample(ByteBuffer output, int value) {
+        output.put((byte) (value & 0xFF));
+        output.put((byte) ((value >> 8) & 0xFF));
+    }
 }
